A table can only show its rows in the order in which the items were handed over. A screen that wants them ordered by one column has to rearrange the cells and the row headers itself, keep both in step, and remember the first order to get back to it. The adapter should offer this: order the rows by any column with a caller's comparison, headers moving with their cells, rows lacking a value last, and return to the given order on request. The ordering should survive replacing the items, and callers should be able to tell which column is in force and which given row a displayed one came from.

The adapter holds the cells and the row headers in two separate lists, cellItems and rowHeaderItems, and the only thing that ties a header to its cells is that they share an index. setAllItems documents exactly that: one list per row, in the order of rowHeaderItems. Nothing in the class can change the order afterwards, so whatever order the caller passes in is the order the table has.

A caller who wants another order today has two ways. It can sort its own data and call setAllItems again, or it can reach into the lists that getCellItems and getRowHeaderItems return, since both hand out the live field. Either way the caller has to apply one permutation to two lists. Sorting only one of them puts a header beside someone else's cells, and nothing complains. Since the pairing by index is this class's own rule, the reordering belongs here too.

The first design question is whether to reorder the lists or to leave them alone and translate positions on the way out. Translation looks tidy, because getRowHeaderItem and getCellItem could map the row before looking it up. But TableView does not go only through those methods: it takes the row count from getRowHeaderItems().size() and reads a whole row with getCellItems().get(position). A mapping inside the single-item getters would sort the headers and leave the cells in the old order. So the lists themselves have to carry the sorted order, and every existing reader then sees headers and cells move together.

Reordering in place loses the original order, and getting back to it is half of the need. I therefore keep the unsorted rows in two further lists while a sort is on. I fill them at the moment the first sort starts, not in setAllItems, because a caller may already have changed the live lists before it asks for a sort, and those changes must not vanish. Switching from one column to another starts from the unsorted rows again, so the result depends only on the data and the latest choice, not on which columns were sorted before.

The sort itself works on row indices. I fill a list with 0 up to the number of row headers, sort it by comparing the cells those indices point to, and then rebuild both lists from it. Collections.sort is stable, so rows with equal cells keep the order they were given in. It also avoids the sort method on List, which older Android versions lack. The index list is worth keeping afterwards, because it answers which given row a displayed row came from. A subclass that holds further data by row index needs that once the row passed to its binding methods is a sorted position.

Take three headers A, B and C with the cell lists [3], [7] and [3]. Today the lists hold A, B, C and nothing in the adapter can alter that. Ordering column 0 with a descending comparator gives the indices 1, 0, 2, so the headers become B, A, C and the cells [7], [3], [3]. A stays ahead of C because they tie. Displayed row 0 then reports given row 1, and clearing the sort puts A, B, C back.

The direction comes from the comparator, so I do not add a separate flag for it. A caller who wants the largest first passes a reversed comparator. What the comparator must not decide is where missing cells go. C may be null, and a row's list may be shorter than the column asked for; getCellItem already answers null for a column past the end. If those nulls reached an ordinary comparator, it would probably throw. I handle them before calling it: a missing cell goes after any present one, and two missing cells tie. That puts them last in both directions, which is what a reader of a table expects.

The two lists need not be equally long, and that takes care. Suppose there are four headers A to D but only the cell lists [5], [] and [2]. Ascending by column 0 gives the indices 2, 0, 1, 3: C, A, then B with its empty list, then D with no list at all. The rebuilt cells are [2], [5], [], and D still has no entry behind it. This always works out, because a header without a cell list has a higher index than every row that has one, and its missing cell ties only with others at the end. The stable order therefore keeps such headers behind all rows with a list, and the cell list has no gap.

The opposite mismatch is more cell lists than headers. A surplus list has no header, so letting it take part would mean inventing a null header or pairing it with a stranger's. Only as many rows as there are headers are sorted, and the surplus lists are appended after them in the order they had. For a displayed row outside the sorted range, the lookup of the given row returns the same number.

Then there is new data. A screen that reloads its figures calls setAllItems, and dropping the chosen order on each reload would surprise the person looking at it. When a sort is on, I take the fresh lists as the new unsorted rows and apply the same column and comparator before the redraw. If the new data has no such column, every comparison is a tie and the rows stay as given. With no sort on, setAllItems does what it does now, since the extra step is skipped.

getCellItem needs a small rearrangement. Its bounds checks are exactly what the comparison needs, but it reads the current cellItems, whereas the comparison must read the unsorted lists. I move the checks into a private helper that takes the rows to read from and let getCellItem call it with cellItems. Its results do not change for any column or row.

Handing out live lists leaves one limit. The unsorted copy holds the same row lists as the sorted one, so changing a cell inside a row survives clearing the sort. Adding, removing or replacing entries in the outer lists does not reach the copy, though, and is undone the next time the rows are rebuilt. Making the getters read-only would stop that, but it would break any caller that relies on changing them now. I say in their comments that whole rows are to be replaced through setAllItems while a sort is on.

A changed cell does not move its row by itself either. Re-sorting on every notifyDataSetChanged would run the comparator on each plain redraw and shift rows under the user. Asking for the same sort again does the job, and the comment says so.

Tests need no views, since the adapter works without a table attached. They should pin down the tie order, missing cells last under both a natural and a reversed comparator, both length mismatches, the sort carried over by setAllItems, and the return to the given order after two different sorts in a row. One more should check that the sorted column is NO_POSITION before any sort and after clearing, and that the given row equals the displayed one in that state.

@@ -9,6 +9,8 @@
 import com.evdenor.fp_ui.tableview.TableView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,12 +27,22 @@
     private final List<CH> columnHeaderItems = new ArrayList<>();
     private final List<RH> rowHeaderItems = new ArrayList<>();
 
+    /** The rows in the order they were given; filled only while a sort is on. */
+    private final List<List<C>> unsortedCellItems = new ArrayList<>();
+    private final List<RH> unsortedRowHeaderItems = new ArrayList<>();
+    /** For each sorted row, its index in the unsorted lists; empty while no sort is on. */
+    private final List<Integer> rowOrder = new ArrayList<>();
+    private int sortedColumn = RecyclerView.NO_POSITION;
+    @Nullable
+    private Comparator<? super C> sortComparator;
+
     @Nullable
     private TableView tableView;
 
     /**
      * Replaces all items and redraws the table. cellItems holds one list per row, in the order of
-     * rowHeaderItems; a row's list holds its cells from left to right.
+     * rowHeaderItems; a row's list holds its cells from left to right. A sort that is on stays on
+     * and orders the new rows.
      */
     public void setAllItems(@Nullable List<? extends List<C>> cellItems, @Nullable List<CH> columnHeaderItems,
                             @Nullable List<RH> rowHeaderItems) {
@@ -44,6 +56,10 @@
         if (columnHeaderItems != null) this.columnHeaderItems.addAll(columnHeaderItems);
         this.rowHeaderItems.clear();
         if (rowHeaderItems != null) this.rowHeaderItems.addAll(rowHeaderItems);
+        if (sortComparator != null) {
+            keepUnsortedRows();
+            applySort();
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +70,81 @@
         }
     }
 
+    /**
+     * Orders the rows by their cells in a column and redraws the table; row headers move with their
+     * cells. Equal cells keep the order they were given in, rows without a cell in the column come
+     * last. The sort stays on until clearSort; call this again after changing cells.
+     */
+    public void sortByColumn(int column, @NonNull Comparator<? super C> comparator) {
+        if (sortComparator == null) keepUnsortedRows();
+        sortedColumn = column;
+        sortComparator = comparator;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /** Puts the rows back in the order they were given in and redraws the table. */
+    public void clearSort() {
+        if (sortComparator == null) return;
+        cellItems.clear();
+        cellItems.addAll(unsortedCellItems);
+        rowHeaderItems.clear();
+        rowHeaderItems.addAll(unsortedRowHeaderItems);
+        unsortedCellItems.clear();
+        unsortedRowHeaderItems.clear();
+        rowOrder.clear();
+        sortedColumn = RecyclerView.NO_POSITION;
+        sortComparator = null;
+        notifyDataSetChanged();
+    }
+
+    /** The column the rows are sorted by, or RecyclerView.NO_POSITION while no sort is on. */
+    public int getSortedColumn() {
+        return sortedColumn;
+    }
+
+    /** The index that a row of the table had in the order the rows were given in. */
+    public int getSourceRow(int row) {
+        return row >= 0 && row < rowOrder.size() ? rowOrder.get(row) : row;
+    }
+
+    private void keepUnsortedRows() {
+        unsortedCellItems.clear();
+        unsortedCellItems.addAll(cellItems);
+        unsortedRowHeaderItems.clear();
+        unsortedRowHeaderItems.addAll(rowHeaderItems);
+    }
+
+    /** Rebuilds the rows from the unsorted ones in the order of the sort. */
+    private void applySort() {
+        rowOrder.clear();
+        for (int row = 0; row < unsortedRowHeaderItems.size(); row++) rowOrder.add(row);
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareRows(left, right);
+            }
+        });
+        cellItems.clear();
+        rowHeaderItems.clear();
+        for (int source : rowOrder) {
+            rowHeaderItems.add(unsortedRowHeaderItems.get(source));
+            if (source < unsortedCellItems.size()) cellItems.add(unsortedCellItems.get(source));
+        }
+        // Cell rows beyond the last row header have no header to move with; they stay at the end.
+        for (int row = rowOrder.size(); row < unsortedCellItems.size(); row++) {
+            cellItems.add(unsortedCellItems.get(row));
+        }
+    }
+
+    private int compareRows(int leftRow, int rightRow) {
+        C left = cellAt(unsortedCellItems, sortedColumn, leftRow);
+        C right = cellAt(unsortedCellItems, sortedColumn, rightRow);
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return sortComparator.compare(left, right);
+    }
+
     /** Called by TableView.setAdapter. */
     public void setTableView(@Nullable TableView tableView) {
         this.tableView = tableView;
@@ -64,6 +155,7 @@
         return tableView;
     }
 
+    /** The cells in the order of the table; while a sort is on, replace rows only by setAllItems. */
     @NonNull
     public List<List<C>> getCellItems() {
         return cellItems;
@@ -74,6 +166,7 @@
         return columnHeaderItems;
     }
 
+    /** The row headers in the order of the table; while a sort is on, replace them only by setAllItems. */
     @NonNull
     public List<RH> getRowHeaderItems() {
         return rowHeaderItems;
@@ -91,8 +184,13 @@
 
     @Nullable
     public C getCellItem(int column, int row) {
-        if (row < 0 || row >= cellItems.size()) return null;
-        List<C> cells = cellItems.get(row);
+        return cellAt(cellItems, column, row);
+    }
+
+    @Nullable
+    private C cellAt(@NonNull List<List<C>> rows, int column, int row) {
+        if (row < 0 || row >= rows.size()) return null;
+        List<C> cells = rows.get(row);
         return column >= 0 && column < cells.size() ? cells.get(column) : null;
     }
 
